The model search calls always ask the service for the isInternalList part of the reply. Both searchModelsWithMethod and searchModelsEx send provideIsInternal as a hard-coded true, and no caller can turn it off. A screen that only lists brands and models still pays for that extra data on every page it fetches. Callers should be able to choose whether these two searches request isInternalList. Every existing call must keep its current behaviour and signature, so the setup flow that already relies on isInternalList keeps working unchanged.

Today searchModelsWithMethod and searchModelsEx each build a HashMap of request keys and post it, under ModelSearchWithMethod and ModelSearchEx respectively. Every key in that map comes from a method argument except one: params.put("provideIsInternal", true) is a literal in both methods. The javadoc on searchModelsWithMethod says so directly: provideIsInternal is fixed at true so that the reply includes isInternalList. The service is therefore always asked for that list, whatever the caller needs.

The service clearly treats provideIsInternal as a switch, or the client would not send it at all. Because the value is hard-coded, though, the switch can only be flipped by editing this class. A caller that only wants brand and model rows for one result page cannot say so. It gets the extra list anyway and Gson decodes it into the ModelSearchResponse.

What I want is an explicit choice per call, with today's behaviour as the default. The key stays provideIsInternal and the method names stay ModelSearchWithMethod and ModelSearchEx. The only difference on the wire is that the Boolean under that key can now be false. The request format is otherwise untouched, and the value is already a Boolean in the map, so RequestThread's copy into a JSONObject still produces a JSON boolean.

The existing signatures must not change. Callers in the setup flow call searchModelsEx with nine arguments and searchModelsWithMethod with eleven, and they read isInternalList from the result. So I keep both signatures exactly as they are and turn each into a one-line delegate. Each delegate calls a new overload that takes one extra boolean, provideIsInternal, and passes true. The full request-building body moves to that overload, and its map entry becomes params.put("provideIsInternal", provideIsInternal). The old entry points then send exactly the same map as before.

I place the new boolean just before ueiRc, not at the end. searchModelsByLoad already follows that order, with its bInInternalLoad flag coming right before ueiRc. This way all three search calls keep the session token as the last argument. Overload resolution is safe too. The new searchModelsWithMethod takes twelve arguments against eleven, and the new searchModelsEx takes ten against nine, so no existing call can accidentally bind to the new form. Nobody can reach the new form by accident, because a boolean is never silently converted from an int or a String in Java.

There are other ways to do this, and I am rejecting them. One is a static setting alongside lastUeiRc that both methods read. That adds more shared mutable state to a class whose only shared state is already loosely handled: the lock object exists but guards nothing. A setting like that also leaks between unrelated searches running on different threads. Another is to change the existing signatures and update every caller, which breaks source compatibility for no gain. A third is to make the parameter a nullable Boolean and drop the key entirely when it is null. That would change what the service sees and rely on its server-side default, which I do not know. Sending an explicit true or false keeps the request fully determined by the caller.

I am deliberately leaving searchModelsByLoad alone. It never sends provideIsInternal. It sends isInInternalLoad, which is a different question, and it decodes into ModelSearchByLoadResponse, which has resultCount but no isInternalList. Adding provideIsInternal there would mean sending a key that ModelSearchByLoad has never been given. That is a protocol change I have no grounds for, and it would serve no purpose since the reply class cannot hold the list.

Here is an example for searchModelsWithMethod. Take serviceUrl u, region 1, deviceType "TV", brand "B1", model "M", fuzzyMatchThreshold 80, pageNumber 0, pageSize 20, searchMethod 2, sortOption 1, and ueiRc r. Today the posted map has region 1, deviceTypes "TV", brand "B1", model "M", fuzzyThreshold 80, provideIsInternal true, searchMethod 2, sortMethod 1, resultPageIndex 0, resultPageSize 20 and ueiRc r. With the change, the eleven-argument call produces that identical map. The twelve-argument call with false produces the same map except provideIsInternal is false.

The same holds for searchModelsEx. Calling it with region 1, "TV", "B1", "M", 80, 0, 20 and r posts nine keys with provideIsInternal true, both today and after the change. Calling the new form with false posts the same nine keys with provideIsInternal false. Neither form sends searchMethod or sortMethod, so its javadoc stays accurate. I give the new overloads their own javadoc stating that the caller supplies provideIsInternal. I also reword the old searchModelsWithMethod comment from "fixed at" to "sent as" true, because the value is no longer fixed for the class as a whole.

On the result side nothing changes structurally. Both overloads still decode into ModelSearchResponse, and the error handling is unchanged. A thrown exception is logged through ServiceClient.logThrowable and the method returns null. A failed post yields a null body, which Gson turns into a null result. When a caller passes false, the reply probably lacks isInternalList, so that field of the decoded object is probably left null. The new javadoc warns that false is for callers that never look at the list. Any caller that opts out must not dereference isInternalList.

One edge case is worth noting. The delegate constructs no ServiceClient of its own; it simply returns whatever the full overload returns. The constructor call still sits outside the try block in the full overload, so it behaves as before. If the constructor throws for a bad URL, the exception still propagates to the caller rather than being logged, exactly as today. I am not touching lastUeiRc. These search methods never wrote it and still do not.

A test should pin down the request map for both values of the option. Since ServiceClient is created inside each method, the practical way is probably to point serviceUrl at a local stub server and capture the posted JSON. The first check is that the old eleven- and nine-argument forms send provideIsInternal true. The second is that the new forms with false send false with every other key unchanged. The third is that the method names in the requests are still ModelSearchWithMethod and ModelSearchEx. A fourth check should decode a stub reply that has no isInternalList and confirm the call still returns a non-null response, with that field simply unset.

@@ -107,11 +107,24 @@
 
     /**
      * Sends searchMethod and sortMethod on top of the ModelSearchEx keys. provideIsInternal is
-     * fixed at true so that the reply includes isInternalList.
+     * sent as true so that the reply includes isInternalList.
      */
     public static ModelSearchResponse searchModelsWithMethod(String serviceUrl, int region, String deviceType,
             String manufacturerCriteria, String modelCriteria, int fuzzyMatchThreshold, int pageNumber, int pageSize,
             int model_SearchMethod, int sortOption, String ueiRc)
+    {
+        return searchModelsWithMethod(serviceUrl, region, deviceType, manufacturerCriteria, modelCriteria,
+                fuzzyMatchThreshold, pageNumber, pageSize, model_SearchMethod, sortOption, true, ueiRc);
+    }
+
+    /**
+     * Sends searchMethod and sortMethod on top of the ModelSearchEx keys, with provideIsInternal
+     * taken from the caller. Passing false asks the service to leave isInternalList out of the
+     * reply; use it only where the result's isInternalList is never read.
+     */
+    public static ModelSearchResponse searchModelsWithMethod(String serviceUrl, int region, String deviceType,
+            String manufacturerCriteria, String modelCriteria, int fuzzyMatchThreshold, int pageNumber, int pageSize,
+            int model_SearchMethod, int sortOption, boolean provideIsInternal, String ueiRc)
     {
         ModelSearchResponse rtn = null;
         ServiceClient service = new ServiceClient(serviceUrl);
@@ -122,7 +135,7 @@
         params.put("brand", manufacturerCriteria);
         params.put("model", modelCriteria);
         params.put("fuzzyThreshold", fuzzyMatchThreshold);
-        params.put("provideIsInternal", true);
+        params.put("provideIsInternal", provideIsInternal);
         params.put("searchMethod", model_SearchMethod);
         params.put("sortMethod", sortOption);
         // pageNumber and pageSize are sent as resultPageIndex and resultPageSize.
@@ -148,6 +161,19 @@
             String manufacturerCriteria, String modelCriteria, int fuzzyMatchThreshold, int pageNumber, int pageSize,
             String ueiRc)
     {
+        return searchModelsEx(serviceUrl, region, deviceType, manufacturerCriteria, modelCriteria,
+                fuzzyMatchThreshold, pageNumber, pageSize, true, ueiRc);
+    }
+
+    /**
+     * The same request as searchModelsWithMethod without searchMethod and sortMethod, with
+     * provideIsInternal taken from the caller. Passing false asks the service to leave
+     * isInternalList out of the reply; use it only where the result's isInternalList is never read.
+     */
+    public static ModelSearchResponse searchModelsEx(String serviceUrl, int region, String deviceType,
+            String manufacturerCriteria, String modelCriteria, int fuzzyMatchThreshold, int pageNumber, int pageSize,
+            boolean provideIsInternal, String ueiRc)
+    {
         ModelSearchResponse rtn = null;
         ServiceClient service = new ServiceClient(serviceUrl);
         Map params = new HashMap();
@@ -156,7 +182,7 @@
         params.put("brand", manufacturerCriteria);
         params.put("model", modelCriteria);
         params.put("fuzzyThreshold", fuzzyMatchThreshold);
-        params.put("provideIsInternal", true);
+        params.put("provideIsInternal", provideIsInternal);
         params.put("resultPageIndex", pageNumber);
         params.put("resultPageSize", pageSize);
         params.put("ueiRc", ueiRc);
